Key clicks cut each other off during fast typing. Every press restarts the same player, so a press that arrives while the previous click is still sounding silences the rest of that click. We want clicks from quick presses to overlap, within a small fixed limit. Past that limit, the oldest click may give way so that the newest press is still heard. A player that breaks should cost at most the press it fails on, not silence the ones after it. Releasing must stop and free everything that is sounding, and existing callers must keep working unchanged.

Today the class holds one player in the mediaPlayer field. playKeySound creates it when the field is null, then always calls seekTo(0) and start() on that same object. The comment there says this openly: seeking to 0 replays the click even while the last one is still playing. That guarantees a sound per press, but it also means only one click can exist at a time, and each new press destroys whatever remains of the previous one.

Suppose the click lasts 80 ms; the real length depends on the resource and I only need a number to reason with. With presses at 0 ms and 50 ms, the present lines start the click at 0, then rewind the same player at 50, so the last 30 ms of the first click are never heard. On a calculator keypad, where digits come in bursts, that is an ordinary pattern, and it makes the feedback sound clipped exactly when the user types fastest.

There is a second consequence of the single player. When seekTo or start throws IllegalStateException, the catch logs "play error" and returns, but the field still points at the broken object. The next press finds it non-null, skips creation and fails the same way. The error listener likewise only logs and returns false. So one failed player can mute all presses until releasePlayer happens to clear the field, and even there stop() can throw on a player in the error state, before release() is reached.

My plan is a short list of players with a fixed upper bound of three. A press first looks for a player that is not playing. If there is none and the list is below the bound, it creates one through createPlayer, as the first press does now. If the list is full, it takes the player that started longest ago and rewinds that one. A user who types slowly therefore normally ends up with a single player, and the extra ones only appear when presses really overlap.

With the same 80 ms assumption and presses at 0, 20, 40 and 60 ms, the present code leaves only the last click whole. Under the new lines the first three presses each get their own player, since none is idle at 20 or 40. The fourth finds three busy players and takes over the one from 0 ms, which has only 20 ms left to lose. For presses at 0 and 50 ms, the second press creates a second player and the first click plays to its end.

I consider SoundPool, which is made for short overlapping effects. It loads samples asynchronously, so the first press after every release would need its own pending-play logic to avoid being silent, while createPlayer hands back something that can be started at once. It would also turn the public mediaPlayer field into something meaningless. Several MediaPlayers cost more per stream, but with a bound of three and creation on demand I accept that for a change that keeps the existing members.

The mediaPlayer field is public, so I keep it and give it a precise meaning: the player that took the latest press. It is null before the first press and after a release, as now, and also once that particular player has failed. Anyone who reads it still gets the object that was most recently started.

Order in the list carries the takeover rule. Each chosen player is removed and appended again, so index 0 is always the one started longest ago. remove works by equality, and MediaPlayer, as far as I know, does not override equals, so this is identity in practice. For a freshly created player remove finds nothing and the append simply adds it, which spares a separate branch.

Creation can fail and return null. With an empty list the press is logged and skipped, as today. With other players busy, though, skipping would be worse than the present behaviour, which would have restarted the existing one. So in that case the code still logs "create mediaPlayer fail" but falls through to the oldest player. The newest press stays audible whenever there is at least one usable player.

For broken players I add one helper that takes the player out of the list, releases it, and clears mediaPlayer if it points there. Both the catch block and the error listener use it. It releases only when the list really contained the player, so a failure seen in both places cannot release twice. The listener now returns true, because the error has been dealt with. The failing press itself is still skipped, and the following one picks a healthy player or builds a new one.

Locking needs care, because the error callback arrives outside playKeySound, probably on the main looper. The helper therefore takes the same lock itself; Java monitors are reentrant, so calling it from inside playKeySound is fine. isPlaying is called only on players in the list, and nothing stays in the list once it is released, so the idle search should not meet a released object.

releasePlayer has to free every player, not just the latest. I drop the stop() call there: release() is allowed in any state and ends playback, whereas stop() on a failed player may throw and would leave the remaining ones leaked. BaseActivity calls releasePlayer and WindowUtils calls playKeySound with a context, and both signatures stay as they are. One cost remains: the second and third overlapping presses each pay for a player creation on the calling thread, where before only the first press after a release did. It happens at most twice more per release unless a player fails, which seems a fair price.

Tests should pin down the selection rule with fake or shadowed players. Two presses with the first player still playing must use two different players; two presses with the first finished must reuse one. A fourth press with three busy players must go to the first of them and create nothing. A start that throws must leave the next press working, and a creation failure with a busy player must restart that player. After releasePlayer, every created player must be released and mediaPlayer must be null.

@@ -1,9 +1,9 @@
 /*
- * Plays the key-click sound through one shared MediaPlayer. playKeySound first checks the cached
- * ringer mode and the system sound-effects setting. It then creates the player on first use under
- * lock and restarts it from the beginning. releasePlayer frees the player so the next press builds
- * a new one. onRingerModeChanged keeps the cached mode current, since it is read from AudioManager
- * only once.
+ * Plays the key-click sound through a few MediaPlayers, so the clicks of quick presses can overlap.
+ * playKeySound first checks the cached ringer mode and the system sound-effects setting. It then
+ * picks an idle player under lock, creates one if all are busy, and restarts the oldest click once
+ * the limit is reached. releasePlayer frees all players so the next press builds a new one.
+ * onRingerModeChanged keeps the cached mode current, since it is read from AudioManager only once.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 
 import com.oneplus.calculator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundUtils {
 
     public static volatile SoundUtils instance;
@@ -38,11 +41,25 @@
     private static final String TAG = "SoundUtils";
 
     /**
+     * Upper bound for clicks that sound at the same time.
+     */
+    private static final int MAX_PLAYERS = 3;
+
+    /**
      * -1 means not read yet; after the first read it changes only through onRingerModeChanged.
      */
     public int ringerMode = -1;
 
+    /**
+     * The player that took the latest press; null before the first press, after a release and once
+     * that player has failed.
+     */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * All live players, the one started longest ago first; guarded by lock.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>(MAX_PLAYERS);
 
     public final Object lock = new Object();
 
@@ -97,43 +114,84 @@
         if (!isSoundAllowed(context)) {
             return;
         }
-        // The permission check runs outside the lock; creation and playback share the lock with
-        // releasePlayer, so the player cannot be freed between the null check and start.
+        // The permission check runs outside the lock; selection and playback share the lock with
+        // releasePlayer, so the chosen player cannot be freed before start.
         synchronized (lock) {
-            if (null == mediaPlayer) {
-                mediaPlayer = createPlayer(context);
-                if (null == mediaPlayer) {
+            MediaPlayer player = findIdlePlayer();
+            if (null == player && players.size() < MAX_PLAYERS) {
+                player = createPlayer(context);
+                if (null == player) {
                     LogUtils.error(TAG, "create mediaPlayer fail");
+                } else {
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.error(TAG,
+                                "play error what:" + what + ",extra:" + extra);
+                            dropPlayer(mp);
+                            return true;
+                        }
+                    });
+                }
+            }
+            if (null == player) {
+                if (players.isEmpty()) {
                     return;
                 }
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogUtils.error(TAG,
-                            "play error what:" + what + ",extra:" + extra);
-                        return false;
-                    }
-                });
-            }
+                // No idle player and no new one: cut off the click that started longest ago.
+                player = players.get(0);
+            }
+            // Keeps the list ordered by start, the latest last.
+            players.remove(player);
+            players.add(player);
+            mediaPlayer = player;
             try {
-                // Seeking to 0 replays the click from the start even while the last one is still
-                // playing; a player in an invalid state is logged and the press is skipped.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                // Seeking to 0 replays the click from the start on a reused player; a player in an
+                // invalid state is logged and dropped, so only this press is skipped.
+                player.seekTo(0);
+                player.start();
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, "play error");
+                dropPlayer(player);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns a player whose click has ended, or null if all are busy. The caller holds lock.
+     */
+    private MediaPlayer findIdlePlayer() {
+        for (MediaPlayer player : players) {
+            if (!player.isPlaying()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees a failed player so that later presses do not pick it again.
+     */
+    private void dropPlayer(MediaPlayer player) {
+        synchronized (lock) {
+            if (players.remove(player)) {
+                player.release();
+            }
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
             }
         }
     }
 
     public void releasePlayer() {
         synchronized (lock) {
-            if (null != mediaPlayer) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // release is valid in every state and also ends playback, so no stop is needed.
+            for (MediaPlayer player : players) {
+                player.release();
+            }
+            players.clear();
+            mediaPlayer = null;
         }
     }
 
